The show details page crashes when a show's category row is missing or when the show has no image or content text. The missing values reach the placeholder replacement and throw a NullPointerException on the main thread. A missing show and template or pause failures are either silent or logged without saying which show was involved. The page should render with what data exists, and every failure should be logged with the show id and the cause.

The update runnable loads the show by `showId` and then looks up its category with `CategoryWebTable.getWebTvCategory`. It then feeds `showsWebTable.mainImage`, `showsWebTable.content` and `categoryWebTable.name` straight into `String.replace`. If the category lookup returns null, reading `.name` throws. If any of the three values is null, `replace` throws a NullPointerException of its own. The runnable runs on the UI thread from `onViewCreated`, so this brings the app down just by opening a show whose category was never synced. When the show row itself is missing, the `if` simply falls through and the user sees a blank page, with no trace of why. The `IOException` handler logs only `e.toString()` in an awkward sentence and leaves out the show id and the stack trace. The reflective pause in `onPause` has the same problem.

The category is decoration in this template, so a missing category should not block the content. I resolve a `categoryName` that defaults to an empty string and use the real name only when both the row and its `name` are non-null. In the fallback branch I log a warning that names both the show id and the category id it looked for. I treat `mainImage` and `content` the same way, because `replace` rejects a null replacement just as firmly. I could skip rendering entirely when the category is missing, but that would hide a show's real content for a missing label. Catching the NullPointerException around the whole block would mask real bugs.

For the missing show I add an `else` branch that logs a warning with the id. Behaviour stays otherwise the same: nothing is loaded and the WebView keeps its page, as the runnable's documentation already says. The template failure now goes through `Timber.e(e, ...)`, so the stack trace is kept, and the message names the show. The catch still handles only `IOException`, and no page is loaded on failure, so the nearby comment remains true. In `onPause` the reflective call keeps catching every exception. The log now passes the throwable and the show id instead of a bare `toString()`. For the category id in the message I format the same `(int)` cast the lookup already uses, so `%d` always receives an integer.

Take an example: show 12 points to category 7, which has no row. Today opening it throws on `categoryWebTable.name` and crashes. With the new lines it logs "Web TV show 12 has no category with id 7, showing it without a category name" and loads the page with `{CATEGORY}` replaced by nothing. For show 99 with no row, today nothing happens and nothing is logged. Afterwards the warning "Cannot show the content of web TV show 99 because no such show exists" appears and the page is still left untouched.

A test should pin down three things. A show with a null category renders without throwing and contains no literal `{CATEGORY}`. Null image and content produce empty substitutions. A missing show leaves the WebView unloaded.

@@ -119,12 +119,20 @@
             if(showsWebTable!=null){
 
                 CategoryWebTable categoryWebTable=CategoryWebTable.getWebTvCategory((int)showsWebTable.categoryId);
+                String categoryName="";
+                if(categoryWebTable!=null && categoryWebTable.name!=null){
+                    categoryName=categoryWebTable.name;
+                }else{
+                    Timber.w("Web TV show %d has no category with id %d, showing it without a category name",showId,(int)showsWebTable.categoryId);
+                }
+                String mainImage=showsWebTable.mainImage!=null ? showsWebTable.mainImage : "";
+                String content=showsWebTable.content!=null ? showsWebTable.content : "";
 
                 MiniTemplator.TemplateSpecification specification = new MiniTemplator.TemplateSpecification();
                 specification.templateText = Ant1AppUtils.getTextFromFile(getBaseActivity().getApplicationContext(),R.raw.article_template_emission_web_tv);
                 // The placeholders are replaced before MiniTemplator parses the text, so the
                 // inserted values become part of the template source that it processes.
-                specification.templateText=specification.templateText.replace("{PHOTO}",showsWebTable.mainImage).replace("{CONTENT}",showsWebTable.content).replace("{CATEGORY}",categoryWebTable.name);
+                specification.templateText=specification.templateText.replace("{PHOTO}",mainImage).replace("{CONTENT}",content).replace("{CATEGORY}",categoryName);
                 MiniTemplator templator;
                 try {
                     templator = new MiniTemplator(specification);
@@ -136,9 +144,11 @@
                 } catch (IOException  e) {
                     // Only the IOException from building or running the template is caught; the
                     // failure is logged and no page is loaded.
-                    Timber.e("Cannot setting right the HTML content in article template because: %s",e.toString());
+                    Timber.e(e,"Cannot build the HTML content of web TV show %d from the article template",showId);
                 }
 
+            }else{
+                Timber.w("Cannot show the content of web TV show %d because no such show exists",showId);
             }
 
 
@@ -158,7 +168,7 @@
                     .invoke(showDetailsContentWebView, (Object[]) null);
 
         } catch(Exception exp){
-            Timber.e(exp.toString());
+            Timber.e(exp,"Cannot pause the WebView of web TV show %d",showId);
         }
 
 
